The help panel on the app selection screen can only be collapsed through the options menu. It sits above the list and takes up room, and people who have read it naturally try to tap it away. Nothing happens when they do. Tapping the panel should hide it, and that choice should be remembered like a menu toggle is, so it stays hidden next time. The menu entry should then offer to show the help again. The menu remains the way to bring the panel back, and the default for first-time users stays as it is.

Today the help panel's state lives in a single boolean preference, "select_app_help", whose default comes from R.bool.select_app_help_default. Three places read it, and each does so on its own. toggleHelp reads it, flips it and sets the panel's visibility. onCreate reads it and sets the panel visible or gone. onPrepareOptionsMenu reads it to choose between R.string.hide_help and R.string.show_help for the first menu item. The only way to change the state is the R.id.help menu item, which calls toggleHelp. Nothing listens for clicks on help_desc itself, so a tap on the panel does nothing.

I want a tap on the panel to collapse it, with exactly the same effect as choosing "hide help" from the menu. The panel should become GONE and false should be stored, so the panel stays hidden on the next visit and the menu title switches to show_help. If the click handler held its own copy of the preference logic, there would be a fourth place that knows the key, the default resource and the mapping to View.VISIBLE and View.GONE. So I am pulling those pieces into small private helpers that every caller shares.

isHelpVisible returns the stored flag, falling back to the resource default. applyHelpVisibility only sets the view to VISIBLE or GONE and leaves the preference alone. setHelpVisible applies the state and then stores it, in the same order toggleHelp uses now. toggleHelp becomes setHelpVisible(!isHelpVisible()), which matches its current behaviour in both branches. The existing example in its comment still holds: a stored true hides the panel and stores false.

The split between applying and storing matters in onCreate. The restore there must not write the preference. If it did, a user who never touched the toggle would get the current resource default frozen into their preferences, and a later change to R.bool.select_app_help_default would no longer reach them. So onCreate calls applyHelpVisibility(isHelpVisible()), which reads and applies exactly as the current if/else does. The tap handler calls setHelpVisible(false), because a tap is a deliberate choice and should persist just like the menu toggle.

I considered making the tap toggle the panel instead of only hiding it. A GONE panel cannot be tapped, though, so a toggle could only ever go one way. Calling it a toggle would just mislead whoever reads it later. Hiding is the only thing a tap can do, and the menu stays the single way to bring the panel back, so the handler hard-codes false.

The listener is a plain anonymous View.OnClickListener set on help_desc in onCreate, next to the restore. View is already imported, so no import is needed. Setting an OnClickListener makes the LinearLayout clickable on its own. Taps on child views that are not clickable, which is probably plain text here, fall through to the panel. If the layout ever gets a clickable child such as a link, taps on that child would go to the child and not collapse the panel, which seems right.

onPrepareOptionsMenu keeps its structure. It still fetches menu.getItem(0), still logs and returns true when that throws, and still picks hide_help when visible and show_help otherwise. Only the preference read is replaced by isHelpVisible(). Because the title is derived from the stored flag each time the menu is prepared, a tap that stores false is reflected the next time the menu is prepared, with no extra bookkeeping. The test that drives onPrepareOptionsMenu still gets the same title for the same stored value.

Here are two examples. First, with the flag stored as true: before the change, the panel shows and tapping it does nothing; the menu reads hide_help. After the change, tapping it sets help_desc to GONE and stores false, and the next menu preparation titles the item show_help. Choosing that item calls toggleHelp, which reads false, shows the panel and stores true, the same as today. Second, on a fresh install with nothing stored, the default resource decides the initial state exactly as now. Because the restore does not write, nothing is stored until the user taps or uses the menu.

The class comment says the stored visibility drives the panel and the menu title. I am extending it to mention that a tap on the panel hides it and stores that. toggleHelp's comment stays accurate, except that the default now comes through isHelpVisible, and I am wording it to say so.

A test should pin down three things. Clicking help_desc on a visible panel leaves it GONE and the preference false. After that click, onPrepareOptionsMenu sets the first item's title to show_help. Creating the activity with nothing stored leaves the preference unset. An existing check that toggleHelp flips true to false and false to true should keep passing unchanged.

@@ -4,7 +4,8 @@
  * AppListAdapter, hides the ListView and starts loaderThread. handler, appList, selectedPosition
  * and viewUpdateTask are package-visible and shared with the helper objects built with this
  * activity. The help panel's visibility is stored in preferences and drives both the panel and the
- * menu title. When the screen is destroyed, TickerManager is told that the notification_action
+ * menu title; a tap on the panel hides it and stores that choice, and the menu item shows it
+ * again. When the screen is destroyed, TickerManager is told that the notification_action
  * setting may have changed.
  */
 package jp.telvotix.imxs.wifiticker;
@@ -57,22 +58,42 @@
     private AdView adView;
 
     /**
-     * Flips the persisted help flag and applies the new state to the panel. If no value has been
-     * saved yet, the default is R.bool.select_app_help_default. For example, a stored true hides
-     * the panel and stores false.
+     * Reads the persisted help flag. If no value has been saved yet, the default is
+     * R.bool.select_app_help_default.
+     */
+    private boolean isHelpVisible() {
+        PrefsHelper prefs = new PrefsHelper(this);
+        return prefs.getBooleanResource("select_app_help",
+                R.bool.select_app_help_default);
+    }
+
+    /**
+     * Shows or hides the help panel without touching the stored flag.
+     */
+    private void applyHelpVisibility(boolean visible) {
+        LinearLayout help_desc = (LinearLayout) findViewById(R.id.help_desc);
+        if (visible) {
+            help_desc.setVisibility(View.VISIBLE);
+        } else {
+            help_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given state to the help panel and stores it.
+     */
+    private void setHelpVisible(boolean visible) {
+        applyHelpVisibility(visible);
+        PrefsHelper prefs = new PrefsHelper(this);
+        prefs.putBoolean("select_app_help", visible);
+    }
+
+    /**
+     * Flips the persisted help flag, as read by isHelpVisible, and applies the new state to the
+     * panel. For example, a stored true hides the panel and stores false.
      */
     private void toggleHelp() {
-        LinearLayout help_desc = (LinearLayout) findViewById(R.id.help_desc);
-        PrefsHelper prefs = new PrefsHelper(this);
-        boolean visible = prefs.getBooleanResource("select_app_help",
-                R.bool.select_app_help_default);
-        if (visible) {
-            help_desc.setVisibility(View.GONE);
-            prefs.putBoolean("select_app_help", !visible);
-        } else {
-            help_desc.setVisibility(View.VISIBLE);
-            prefs.putBoolean("select_app_help", !visible);
-        }
+        setHelpVisible(!isHelpVisible());
     }
 
     /**
@@ -101,15 +122,17 @@
 
         // ヘルプが最小化・最大化されていたら、それを復元する
         // Restore help description view from minimized/maximized status
+        // Restoring only applies the state, so an unset flag keeps following the default.
+        applyHelpVisibility(isHelpVisible());
+
+        // A tap on the panel hides it and stores that choice; the menu item shows it again.
         LinearLayout help_desc = (LinearLayout) findViewById(R.id.help_desc);
-        PrefsHelper prefs = new PrefsHelper(this);
-        boolean visible = prefs.getBooleanResource("select_app_help",
-                R.bool.select_app_help_default);
-        if (visible) {
-            help_desc.setVisibility(View.VISIBLE);
-        } else {
-            help_desc.setVisibility(View.GONE);
-        }
+        help_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHelpVisible(false);
+            }
+        });
 
         // The banner is added only when ads are enabled. If loadAd throws, adView is set to null
         // so that onPause, onResume and onDestroy skip it.
@@ -221,9 +244,7 @@
             return true;
         }
 
-        PrefsHelper prefs = new PrefsHelper(this);
-        boolean visible = prefs.getBooleanResource("select_app_help",
-                R.bool.select_app_help_default);
+        boolean visible = isHelpVisible();
         // The title offers the opposite of the current state: "hide" while the panel is visible,
         // "show" while it is hidden.
         if (visible) {
